The login-screen help-image test only covers switching the language: it dismisses the sign-in dialog, picks spinner position 1 and expects the two images from the `es` folder. Nothing checks the path most users take, which is signing in straight away without touching the spinner. A regression that ignores the default language, or that always pulls the richer folder, would go unnoticed.

Add a case where the user signs in from the first dialog and only the default language's single image is saved. The new case should reuse the same storage layout rather than copy it.

The test builds a fake storage bucket in a temporary directory. It points the app at it through the `firebase.storage.dir` system property and writes three PNGs: `dashboard_1.png` under `android/en`, and `dashboard_1.png` and `dataEntry_1.png` under `android/es`. It also writes a `version.txt` of "3". It then launches the splash screen and waits for the login screen's sign-in dialog. It dismisses that dialog, sets the language spinner to position 1, waits for a new dialog to show, types an address and presses the positive button. Finally it waits until `saved()` returns two entities. The expected count of two only matches the `es` folder, so position 1 stands for that language.

That exercises one branch. The other branch is the first dialog itself, which the comment describes as shown before any language is chosen. The test never submits that dialog, so nothing checks which folder the app uses when the spinner is left alone. That default is probably `en`, the only other folder in the bucket. The two folders deliberately hold different numbers of images, so a count is enough to tell them apart. One image means `en` was used and two means `es` was used.

The new case needs the same bucket, and copying the eleven lines that build it would leave two layouts to keep in step. I will move that setup into a static helper next to `field` and `saved`. It creates the temp directory, sets the property and writes the images and version file exactly as now. The helper declares `throws Exception`, matching the test method, because `Files.createTempDirectory`, the output stream and `Files.write` all throw checked IO exceptions. The existing test then starts with a single call to it.

Both cases also end the same way: find the `EditText` in the dialog's decor view, type `farmer@example.com` and click `BUTTON_POSITIVE`. I will put those two lines in a second small helper that takes the `AlertDialog`. The existing test passes the re-shown dialog it already casts. The new test passes the first dialog, cast from `ShadowDialog.getLatestDialog()` right after `host.untilDialog()`.

I considered a single sign-in helper that takes a spinner position with a sentinel for "leave it alone". I prefer to keep the dismiss-and-reselect steps inline in the existing test. Its comment explains that dance, and the default case is short enough without it. A sentinel value would be one more thing a reader has to decode.

The new test launches the splash screen, waits for the dialog, submits it, waits with `host.until(() -> saved().size() == 1)` and then asserts that one entity is saved. It clears `firebase.storage.dir` at the end, as the existing test does, so the two cases leave the property in the same state. Each test creates its own temporary directory, so neither can see the other's files.

Here is what the two cases give against the same bucket. Under the current lines, spinner position 1 leads to the `es` folder, `saved()` reaches 2 and the assertion holds. That stays true after the change, since the steps and the expected count are untouched. In the new case the first dialog is submitted with no spinner change. If the app uses the `en` folder, `saved()` reaches 1 and the assertion holds. If the app wrongly fell back to `es`, the final assertion of 1 would fail once both images were stored. It would not fail only if the wait happened to land between the two inserts.

That last point is a weakness I accept rather than hide. `host.until` stops as soon as the count is 1, so a wrong `es` download could in principle be sampled halfway through. Asserting on which file names were saved would be sharper. That would depend on accessors of `AppHelpImagesEntity` that this test does not use yet, so I stay with the count, which the folders' different sizes make meaningful. No other file is touched. The helpers are package-private statics in the test class and nothing else refers to them.

A reviewer should check three things. The Spanish case still waits for and asserts exactly 2. The default case asserts exactly 1. Both start from a freshly stocked bucket with the version file at "3", so the app treats the images as new.

@@ -42,9 +42,8 @@
         }
     }
 
-    /** The help images come from the folder of the language chosen on the login screen. */
-    @Test
-    public void helpImagesFollowTheChosenLanguage() throws Exception {
+    /** Fills a fresh storage folder with English and Spanish help images and points the app at it. */
+    static void stockBucket() throws Exception {
         File bucket = Files.createTempDirectory("storage").toFile();
         System.setProperty("firebase.storage.dir", bucket.getPath());
         String[][] art = {{"en", "dashboard_1.png"}, {"es", "dashboard_1.png"}, {"es", "dataEntry_1.png"}};
@@ -56,6 +55,18 @@
             }
         }
         Files.write(new File(bucket, "android/version.txt").toPath(), "3".getBytes());
+    }
+
+    /** Types the farmer's address into the sign-in dialog and confirms it. */
+    static void submit(AlertDialog dialog) {
+        field(dialog.getWindow().getDecorView()).setText("farmer@example.com");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The help images come from the folder of the language chosen on the login screen. */
+    @Test
+    public void helpImagesFollowTheChosenLanguage() throws Exception {
+        stockBucket();
 
         AppHost host = new AppHost();
         host.launchSplash();
@@ -66,11 +77,25 @@
         ((Spinner) login.findViewById(R.id.spinnerLanguage)).setSelection(1);
         host.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText("farmer@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog);
         host.until(() -> saved().size() == 2);
 
         assertEquals(2, saved().size());
         System.clearProperty("firebase.storage.dir");
     }
+
+    /** Signing in from the first dialog, without touching the spinner, saves only the default language's images. */
+    @Test
+    public void helpImagesUseTheDefaultLanguageWhenNoneIsChosen() throws Exception {
+        stockBucket();
+
+        AppHost host = new AppHost();
+        host.launchSplash();
+        host.untilDialog();
+        submit((AlertDialog) ShadowDialog.getLatestDialog());
+        host.until(() -> saved().size() == 1);
+
+        assertEquals(1, saved().size());
+        System.clearProperty("firebase.storage.dir");
+    }
 }
